A DeviceETL written to JSON cannot be read back whole. The record writes its device type and platform type under the keys deviceType and platformType. The builder that Jackson reads through only knows the lowercase spellings devicetype and platformtype. Because unknown keys are ignored, both values are silently dropped on every round trip, and the drop is invisible in the output.

Reading a record's own JSON should restore those two values. The builder's Java setters should be spelled like the record's properties. Existing callers, and stored payloads that use the lowercase keys, must keep working.

The record declares its fields with `@JsonProperty` and no explicit names, so the written keys follow the field names. For the two properties in question these are `deviceType` and `platformType`, in camel case like every other property. Reading goes through `@JsonDeserialize(builder = DeviceETL.Builder.class)`, and the builder's setters carry bare `@JsonProperty` annotations on methods named `devicetype(Integer)` and `platformtype(String)`. With no explicit name given, Jackson probably takes the property name from the method name as it stands, so the builder accepts the keys `devicetype` and `platformtype`. Every other setter name matches its field name exactly, so only these two differ, and the difference is letter case.

Case is enough for the mismatch. Jackson compares property names case-sensitively unless case-insensitive matching is switched on in the mapper, and nothing in this class asks for it. A payload the record wrote itself therefore holds two keys the builder does not recognise. The builder is annotated `@JsonIgnoreProperties(ignoreUnknown = true)`, like the record. So instead of failing, deserialization skips those keys and finishes normally. The builder fields keep their defaults of null, and the constructor copies those nulls into `deviceType` and `platformType`.

Take a concrete case. A record is built with `deviceId(42L)`, `devicetype(3)` and `platformtype("win")`. It serializes with `"deviceType":3` and `"platformType":"win"` among its keys. Read back today, it gives a record whose `getDeviceType()` and `getPlatformType()` both return null. Because the class uses `Include.NON_NULL`, writing that record again leaves both keys out of the JSON entirely. A second round trip therefore shows no trace that the values ever existed. After the fix, the same JSON reads back with `getDeviceType()` equal to 3 and `getPlatformType()` equal to "win".

The damage is easy to miss for another reason. `equals` and `hashCode` look only at `deviceId`, so the damaged copy still compares equal to the original. Any set or map keyed on these records treats the stripped record as the same device.

One way to fix it is to annotate the existing methods as `@JsonProperty("deviceType")` and `@JsonProperty("platformType")`. That makes the builder read what the record writes, but it stops the builder from accepting the lowercase keys. Some payload stored earlier, or produced by another writer that followed the builder's spelling, probably uses `devicetype` or `platformtype`. Reading such a payload would then drop the values, which repeats the current bug in the opposite direction. Another way is to rename the record's output keys to the lowercase form. That changes the JSON the record emits, and other systems may depend on it. I rule both out.

What I want is for the builder to accept both spellings, with the camel-case spelling as the primary one. I add `deviceType(Integer)` and `platformType(String)` as the real setters, each with a bare `@JsonProperty`, so they take their names from the method names just as every other setter does. The old `devicetype(Integer)` and `platformtype(String)` stay public with the same signatures and return types, so Java callers that use them still compile and behave as before. Each now simply delegates to the new setter. I mark them `@Deprecated` to point callers at the consistent spelling. I also give them explicit `@JsonProperty("devicetype")` and `@JsonProperty("platformtype")` names. That keeps the legacy keys readable as a deliberate choice rather than as a side effect of how the methods happen to be spelled.

I rename the builder fields from `devicetype` and `platformtype` to `deviceType` and `platformType` as well. That makes them match the record's fields, and the constructor becomes `this.deviceType = builder.deviceType;` and `this.platformType = builder.platformType;`. The fields are private to the builder, so no code outside the class can depend on their names. The constructor still copies each value once, so the snapshot behaviour its comment describes stays true.

Two JSON keys now feed one builder field, which raises the case of a payload that holds both. Jackson probably calls the setters in the order the keys appear in the stream. Each setter overwrites the previous value, so the key read last wins. That is consistent with the existing comment that every setter replaces the previous value. I say so in the javadoc of the deprecated setters so the behaviour is written down rather than left for someone to discover.

One possible trap is a mapper configured with case-insensitive property matching. There, `deviceType` and `devicetype` might collide as duplicates when Jackson builds its deserializer. I don't know of any such mapper in this program. The default configuration does not behave that way, and the class relies on default matching elsewhere. Still, this is worth keeping in mind if an application-wide mapper setting ever changes.

Serialization does not change. The builder is never written out. The record's output keys come from its fields, and those keep their names. A record built through either spelling of the setter writes exactly the JSON it writes today, so nothing that consumes the record's output sees a difference. `toString` also keeps its text, because it already labels these values "deviceType" and "platformType".

Two comments need attention. The class javadoc currently explains only that null properties are omitted, that unknown keys are skipped and that reading goes through Builder. I extend it to state that every key written on output is one the builder reads, and that the lowercase legacy keys are still accepted. I also give the Builder class its own short javadoc, saying that each property the record writes has a setter of the same name. That is the rule the two old methods broke, and stating it should stop a later setter from drifting in the same way. The only other existing comment that mentions one of these properties, the one in `toString`, stays true, so none becomes false.

The Java-side effect for callers is purely additive. There are two new builder methods, and two existing ones gain a deprecation warning without changing behaviour. A chain such as `new DeviceETL.Builder().deviceId(42L).devicetype(3).build()` yields the same record as before, and so does the same chain with `deviceType(3)`. No constructor, getter or equality rule changes.

Tests should pin down several behaviours. A full round trip should serialize a record with every property set, including both dates and a non-zero `deviceStatus`. It should deserialize the result and check each getter, especially `getDeviceType()` and `getPlatformType()`. A second test should read hand-written JSON with only the lowercase keys `devicetype` and `platformtype` and confirm that both values arrive. A third should read JSON with both spellings present and confirm that the later key's value is the one kept. One more should confirm that the serialized output still contains `deviceType` and `platformType` and not the lowercase forms. That guards the output format against accidental change.

@@ -21,7 +21,9 @@
 /**
  * Null properties are omitted on output, and unknown keys are skipped on input. The
  * JsonDeserialize annotation makes Jackson read through Builder, since the final fields leave no
- * setters or empty constructor to use.
+ * setters or empty constructor to use. Every key written on output is also a key Builder reads,
+ * so a serialized record reads back with no property dropped. The older lowercase keys
+ * devicetype and platformtype are still accepted on input.
  */
 @JsonInclude(value = Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -123,11 +125,11 @@
         this.manufacturer = builder.manufacturer;
         this.model = builder.model;
         this.agentVersion = builder.agentVersion;
-        this.deviceType = builder.devicetype;
+        this.deviceType = builder.deviceType;
         this.sysCreatedWhen = builder.sysCreatedWhen;
         this.sysDeletedWhen = builder.sysDeletedWhen;
         this.version = builder.version;
-        this.platformType = builder.platformtype;
+        this.platformType = builder.platformType;
         this.startBackUpTime = builder.startBackUpTime;
         this.endBackUpTime = builder.endBackUpTime;
     }
@@ -274,6 +276,11 @@
                 .toString();
     }
 
+    /**
+     * Fluent builder used by callers and by Jackson. Each JSON property the record writes has a
+     * setter of the same name here, deviceType and platformType included, so no written value is
+     * skipped as unknown when a record is read back.
+     */
     @JsonInclude(value = Include.NON_NULL)
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Builder {
@@ -312,7 +319,7 @@
 
         private String agentVersion;
 
-        private Integer devicetype;
+        private Integer deviceType;
 
         private Date sysCreatedWhen;
 
@@ -320,7 +327,7 @@
 
         private String version;
 
-        private String platformtype;
+        private String platformType;
 
         private Date startBackUpTime;
 
@@ -424,10 +431,27 @@
             return this;
         }
 
-        @JsonProperty
+        /**
+         * Sets the device type under the same key, deviceType, that the record writes, so a
+         * serialized record reads back with its type intact.
+         */
+        @JsonProperty
+        public Builder deviceType(Integer deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        /**
+         * Older spelling kept for existing callers and for payloads that carry the lowercase
+         * devicetype key. It sets the same value as deviceType(Integer); when a payload holds
+         * both keys, the one read last wins.
+         *
+         * @deprecated use {@link #deviceType(Integer)}
+         */
+        @Deprecated
+        @JsonProperty("devicetype")
         public Builder devicetype(Integer devicetype) {
-            this.devicetype = devicetype;
-            return this;
+            return deviceType(devicetype);
         }
 
         @JsonProperty
@@ -448,10 +472,27 @@
             return this;
         }
 
-        @JsonProperty
+        /**
+         * Sets the platform type under the same key, platformType, that the record writes, so a
+         * serialized record reads back with its platform intact.
+         */
+        @JsonProperty
+        public Builder platformType(String platformType) {
+            this.platformType = platformType;
+            return this;
+        }
+
+        /**
+         * Older spelling kept for existing callers and for payloads that carry the lowercase
+         * platformtype key. It sets the same value as platformType(String); when a payload holds
+         * both keys, the one read last wins.
+         *
+         * @deprecated use {@link #platformType(String)}
+         */
+        @Deprecated
+        @JsonProperty("platformtype")
         public Builder platformtype(String platformtype) {
-            this.platformtype = platformtype;
-            return this;
+            return platformType(platformtype);
         }
 
         @JsonProperty
